Tapping "完成" on the personal verification confirmation screen can send the add or edit request more than once. Nothing stops a second tap while the first request is still pending, or after one has already succeeded. Two successes mean two "提交成功" dialogs racing over one countdown, so the jump can come early and the result screen can open twice. The click also does not check the agreement toggle itself, even though the button only greys out. The screen should send at most one request at a time, never resend after success, and never submit without agreement.

The submit flow on this screen is simple. `onClick` handles `R.id.complete` by calling `request(type)` with no condition at all. `request` builds the params map and calls `naturalPersonsAdd` or `naturalPersonsEdit`. Each of those calls `jumpDialog()` from `onRequestSuccess`. Nothing records that a request is already on its way or that one has already succeeded. The only gate is `complete.setDisable()` in `onCreate` and `changeView`, and `changeView` looks at nothing but `isagree`.

That gate is weaker than it looks. `StatusTextView` is a custom view. Whether `setDisable` really stops clicks or only changes how the button looks still has to be checked, and I would rather not depend on it. If it is only cosmetic, a user who never switches on the agreement can still tap the button and submit, which is exactly what the toggle is meant to prevent. Even if it does block clicks, while `isagree` is true the button stays enabled for the whole time a request is in flight, so a quick double tap sends two requests.

Two successes do real damage, not just waste a server call. Take a double tap on the add path where both responses succeed. `jumpDialog()` runs twice. The second call overwrites the `jumpDialog` and `handler` fields, but `count` is shared. Dialog A posts what=0 on its own handler and dialog B posts what=0 on the new one, because `count` is still 0.

About one second in, A's message arrives. `handleMessage` raises `count` to 1 and posts 1, but through the field, which is now B's handler. A moment later B's what=0 raises `count` to 2 and posts 2. Near the two second mark the what=1 message makes `count` 3 and posts a 3 that no case handles. Then the what=2 message dismisses dialog B.

B's dismiss listener clears 0, 1 and 2 from B's handler and then runs `onDialogDismiss`. So the jump that the tip promises after three seconds happens after about two. Dialog A is never dismissed by the countdown. It can still be showing when `finishAllActivity` closes the screen, and if its own dismiss listener fires later, the result screen can open a second time. On the edit path the second call either fails or writes the same data twice, depending on the server.

What I want is one submit per screen, with the state that decides it kept in one place. I will add two boolean fields next to `isagree`. `isRequesting` is true from the moment `request` starts until the callback tells us the call is over. `isSubmitted` becomes true on the first success and never goes back. `changeView` will enable `complete` only when `isagree && !isRequesting && !isSubmitted`. The agreement toggle, the start of a request, and the end of a request all call it, so the button's look always matches the real state. The agreement toggle already calls `changeView`, so tapping it while a request is pending can no longer re-enable the button by accident.

The click handler also checks the same three conditions before calling `request`. I do this because the protection must not depend on how `StatusTextView` treats a disabled state. The check in the click handler is the one that really counts; the disabled look is only feedback.

`request` itself sets `isRequesting = true` and calls `changeView()` before it builds the params. It also returns at once if a request is already pending or a submit has already succeeded. That is a second guard in case `request` is ever reached some other way. The `type` parameter that shadows the field stays exactly as it is.

The two callbacks are where the order is uncertain. I cannot be sure whether `AuthTranslator` calls `onRequestFinish` before or after `onRequestSuccess`/`onRequestError`, or whether it calls it at all when there is an error. So I will make the handling work in any order. I add two small private helpers next to `changeView`.

The first, `onSubmitEnd`, clears `isRequesting` and calls `changeView`. It is called from `onRequestFinish` and at the top of `onRequestError`, so an error always unlocks the button even if finish is never called. The second, `onSubmitSuccess`, returns if `isSubmitted` is already set. Otherwise it sets `isSubmitted`, clears `isRequesting`, calls `changeView` and then `jumpDialog()`.

If finish comes before success, the button is enabled for a moment and then disabled for good by the success. If success comes first, the later finish calls `changeView`, which stays disabled because `isSubmitted` is true. In both cases `jumpDialog()` runs only once.

Putting `onSubmitEnd()` at the top of `onRequestError` does not change any error message. The early `return` on an empty code comes after it, so the button is unlocked even when nothing is shown. That is what a retry needs. The comment there about code "0" and empty codes stays true.

Another choice would be to disable the view inside `onClick` and trust `setDisable`. I am not doing that for two reasons. It relies on the custom view's behaviour, which is not certain. And it would leave the success case open, because the `isagree`-only `changeView` would turn the button back on the next time the user touches the toggle. Another option is to leave the button alone and simply ignore a second `jumpDialog()` call. That would stop the duplicate dialog but still send two requests to the server, so it fixes the symptom and not the cause.

I will also set `count = 0` just before the handler is created in `jumpDialog`. With the new guards it is only called once, so `count` is already 0 at that point. Resetting it there keeps the first message at what=0, as the comment above `sendEmptyMessageDelayed` says, whatever happens to the field in future. The comment on `count` (0, 1, 2) stays correct.

Some cases to check. If the user never agrees, a tap on `complete` now does nothing, whatever the button looks like. With agreement on, a first tap sends one request and greys the button. A second tap before the response is ignored. An error response shows the same dialog as before and the button comes back, so correcting the name or number through the edit dialogs and tapping again sends one new request with the edited `userModel` values. After a success, further taps and agreement toggles do nothing, and exactly one countdown leads to one dismissal and one navigation.

Switching agreement off during a request keeps the button grey, and it stays grey after the request ends. Switching it back on enables it once the request is done. The edit dialogs are not touched. Their values are read only when `request` builds the map, so editing while a request is pending affects only a later retry.

For a test, the Robolectric setup that already opens this activity with an Intent can switch on `R.id.agree`, click `R.id.complete` twice in a row, and check that only one add call was sent. That probably needs a way to observe or stub `AuthApi`, which still has to be checked. A second case should click `complete` without touching `R.id.agree` and check that no call is sent. A third should simulate an error and check that a later click sends again. If success can be simulated, a test should also check that a click after it sends nothing.

@@ -59,6 +59,14 @@
      */
     private int count = 0;
     private boolean isagree = false;
+    /**
+     * True while an add or edit request is in flight; blocks further submits until it ends.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set on the first successful submit and never cleared, so the screen submits only once.
+     */
+    private boolean isSubmitted = false;
     /**
      * Chooses the endpoint in request: 0 uses add, any other value uses edit.
      */
@@ -135,6 +143,11 @@
                 NavigationUtils.startWebViewActivity(this, "https://www.sandbox.example/agreements/MQ");
                 break;
             case R.id.complete:
+                // The button may only look disabled, so the click itself is checked too: no
+                // submit without agreement, while a request is pending, or after a success.
+                if (!isagree || isRequesting || isSubmitted) {
+                    break;
+                }
                 request(type);
                 break;
         }
@@ -146,14 +159,42 @@
     }
 
     private void changeView() {
-        if (isagree) {
+        if (isagree && !isRequesting && !isSubmitted) {
             complete.setEnable();
         } else {
             complete.setDisable();
         }
     }
 
+    /**
+     * Called when a request ends, whether through finish or error, in whichever order the
+     * translator reports them. Unlocks the button unless a submit already succeeded.
+     */
+    private void onSubmitEnd() {
+        isRequesting = false;
+        changeView();
+    }
+
+    /**
+     * Called on a successful submit. Only the first success opens the jump dialog.
+     */
+    private void onSubmitSuccess() {
+        if (isSubmitted) {
+            return;
+        }
+        isSubmitted = true;
+        isRequesting = false;
+        changeView();
+        jumpDialog();
+    }
+
     private void request(int type) {
+            if (isRequesting || isSubmitted) {
+                return;
+            }
+            isRequesting = true;
+            changeView();
+
             // Photo keys come from the previous screen's upload. Name and card number reflect any
             // edits made through the dialogs.
             Map<String, Object> params = new HashMap<>();
@@ -182,16 +223,18 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                onSubmitEnd();
             }
 
             @Override
             public void onRequestSuccess(AuthModel model) {
                 super.onRequestSuccess(model);
-                jumpDialog();
+                onSubmitSuccess();
             }
 
             @Override
             public void onRequestError(AuthDTO errorModel) {
+                onSubmitEnd();
                 // Unlike the recognition step, code "0" is not mapped here and goes through
                 // ErrorUtils. An empty code shows nothing.
                 if (errorModel != null && errorModel.getData() != null) {
@@ -216,16 +259,18 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                onSubmitEnd();
             }
 
             @Override
             public void onRequestSuccess(AuthModel model) {
                 super.onRequestSuccess(model);
-                jumpDialog();
+                onSubmitSuccess();
             }
 
             @Override
             public void onRequestError(AuthDTO errorModel) {
+                onSubmitEnd();
                 if (errorModel != null && errorModel.getData() != null) {
                     String code = errorModel.getData().getCode();
                     if (TextUtils.isEmpty(code)) return;
@@ -256,6 +301,7 @@
 
                     }
                 });
+        count = 0;
         handler = new Handler(this);
         // Starts the countdown with message what=0 after one second; handleMessage chains the
         // rest.
